The storage-permission dialog treats every denial the same way. Even when the user has only declined once, and the system would simply ask again next time, the dialog's only action sends them to the app's system settings page. The builder also leaves the message and button text null unless they are explicitly set, so a listener built straight from the builder shows a blank alert with no usable button. Only a permanent denial should lead to settings, with a way to back out. A temporary denial should just explain and close. Unset texts should fall back to sensible defaults, and a title should be settable.

Today `onPermissionDenied` always builds the same alert. It has one positive button, labelled with `positiveButtonText`, whose click runs `openAppSettings`. That dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The message is whatever `message` holds, and the title is always null, because the constructor hard-codes `this.title = null`. The comment above the call says it outright: the dialog is shown on every denial, permanent or not.

That is the first weakness. Dexter's `PermissionDeniedResponse` tells us whether the denial is permanent through `isPermanentlyDenied()`. After an ordinary denial, the runtime prompt comes back the next time the app requests the permission. Sending the user into the system settings page at that point is a detour with no purpose. It also pulls them out of the app when all they need to know is why the export did not happen. Only after a permanent denial ("don't ask again", or the platform's own auto-deny) is the settings page the only route back. Even then the user should be able to decline, and today the only way to do that is to dismiss the dialog with back or an outside tap.

The second weakness is in the builder. Its `message` and `positiveButtonText` start as null. They only get values if `useDefaultMessage` and `useOkButtonText` are called before `build`, and `build` copies them through unchanged. The saved-chats adapter creates a builder from the activity and builds a listener from it. If it sets nothing in between, which is probably the case there, the dialog gets a null message and a null positive button text. AlertDialog hides a button whose text is empty, so the user would see an alert with no message and no way to reach the settings at all. A builder whose bare `create(...).build()` yields an unusable dialog is a trap, so `build` should fill in defaults for anything left unset.

The plan for the listener is to branch on `response.isPermanentlyDenied()`. Both branches share one `AlertDialog.Builder` carrying the message and the title. On a permanent denial, the positive button keeps its current wiring to `openAppSettings`, and a negative button labelled with a new `cancelButtonText` closes the dialog. On a temporary denial, only the positive button is shown and it just closes the dialog. Its text stays `positiveButtonText`, so "OK" acknowledges in one case and proceeds to settings in the other. A lone "Cancel" button would read oddly as the only action of an informational dialog, so that text is not reused for the temporary case.

I considered a separate dismiss text for the temporary case, but that would mean a fourth string to configure for little gain. The positive button already reads as acknowledgement with the default OK text. The buttons that only close the dialog can take a null listener, because AlertDialog dismisses itself after any button click. I note that in a short comment so nobody wonders why the listener is missing. `openAppSettings` stays public, static and unchanged, because a dialog click listener elsewhere in the program calls it directly with a cast target and a `DialogInterface`.

For construction I keep the existing four-argument package-private constructor, because something else in the package might call it. It delegates to a new six-argument one that takes a title and a cancel text as well, passing null for both. For that old path, a permanent denial then shows the settings button alone and no title, which matches what it produced before for those inputs. The six-argument constructor assigns everything verbatim. Its doc says a null title shows no title and a null button text hides that button.

In the builder I add `cancelButtonText` and `title` fields, with `setTitle` and `setCancelButtonText` setters. These are void like the existing `setCallback`, `useOkButtonText` and `useDefaultMessage`, so the builder keeps one style. `build` then substitutes defaults. A null message becomes `R.string.permission_storage_denied`, the same string `useDefaultMessage` uses. A null positive text becomes `android.R.string.ok`, as in `useOkButtonText`. A null cancel text becomes `android.R.string.cancel`. The title stays null unless set. The existing helpers keep working and now merely state the default explicitly. Calls after `build` still do not affect a built listener, because `build` reads the fields once.

The comments need care. The file header says the single button opens settings and that message and button text stay null unless set; both statements become false. The builder field comment says the message is null unless `useDefaultMessage` runs, which is true of the field but no longer of what the listener receives. The constructor comment about the dialog having no title goes away with the hard-coded null. I rewrite each of those to describe the new behaviour.

Take a bare `create(activity).build()`, the adapter's path. Under the present lines, a permanent denial and a temporary one both produce an alert with null message, null title and a hidden positive button. That is effectively an empty box, and the settings page is unreachable. Under the new lines, the listener carries the storage-denied string, "OK" and "Cancel". A permanent denial shows that message with OK opening the app-details page and Cancel closing. A temporary denial shows the message with only OK, which just closes.

Now take a builder where `useOkButtonText` and `useDefaultMessage` are both called and `setTitle` is not. Under the present lines, every denial shows the message with an OK button leading to settings. Under the new lines, a permanent denial adds a Cancel button next to that same OK-to-settings button. A temporary denial shows the same message with OK that only closes. Those two differences are what a caller would notice, and both are what the task asks for.

Edge cases are few. Passing null to `setTitle` is the same as never calling it. Passing null to `setCancelButtonText` falls back to the platform Cancel string, because `build` cannot tell an explicit null from an unset field. That is acceptable, since the builder has no use for a hidden cancel button. An empty string passed explicitly is kept, and AlertDialog hides that button, which is the caller's choice. `onPermissionGranted` and the `SavedChatsTarget` callback are untouched. The `R.style.AlertDialogStyle` theme is still applied to every dialog.

No new imports are needed. `AlertDialog.Builder`, `PermissionDeniedResponse` and `R` are already imported, and `android.R` is referenced fully qualified as the file already does. The builder's `setMessage` and `setTitle` return the builder, so the shared chain can be held in a local `final` variable before branching.

A test should mock a `PermissionDeniedResponse` with `isPermanentlyDenied()` returning true, then false. For true it should assert that the shown dialog has both a positive and a negative button, and that clicking the positive one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. For false it should assert that the negative button is absent and that clicking the positive one starts no activity. A separate builder test should confirm that a bare `build` yields the storage-denied message and the OK and Cancel strings. It should also confirm that `setTitle` reaches the dialog and that values set after `build` do not leak into an already built listener.

@@ -1,8 +1,10 @@
 /*
- * Permission listener that, on denial, shows an alert whose single button opens the app's system
- * settings page, and on grant exports a saved chat when a target was given. Instances are made
- * through the nested builder, whose message, button text and target stay null unless set before
- * build.
+ * Permission listener that, on denial, shows an alert explaining the denial. A permanent denial
+ * offers a button that opens the app's system settings page next to a cancel button; a temporary
+ * one only offers a button that closes the alert, since the system asks again on the next request.
+ * On grant it exports a saved chat when a target was given. Instances are made through the nested
+ * builder, which falls back to the storage-denied message and the platform's OK and Cancel strings
+ * for anything left unset; title and target stay null unless set before build.
  */
 package com.quasabex.talk.utils;
 
@@ -31,32 +33,50 @@
     private final String message;
     private final String title;
     private final String positiveButtonText;
+    private final String cancelButtonText;
     private final SavedChatsTarget callback;
 
     /**
-     * Package-private, so outside this package the builder is the way to create one.
+     * Package-private, so outside this package the builder is the way to create one. The dialog has
+     * no title and, without cancel text, a permanent denial shows only the settings button.
      */
     PermissionDeniedDialogListener(Context context, String message, String positiveButtonText, SavedChatsTarget callback) {
+        this(context, null, message, positiveButtonText, null, callback);
+    }
+
+    /**
+     * Package-private, so outside this package the builder is the way to create one. A null title
+     * shows the dialog without one; a null button text hides that button.
+     */
+    PermissionDeniedDialogListener(Context context, String title, String message, String positiveButtonText,
+                                   String cancelButtonText, SavedChatsTarget callback) {
         this.context = context;
-        // The dialog is shown without a title
-        this.title = null;
+        this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
+        this.cancelButtonText = cancelButtonText;
         this.callback = callback;
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // The dialog is shown on every denial, permanent or not. The positive button opens the
-        // app's settings.
-        new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setPositiveButton(
-                positiveButtonText,
-                (dialog, which) -> openAppSettings(PermissionDeniedDialogListener.this, dialog)
-            )
+        // Only a permanent denial needs the settings page; after a temporary one the system asks
+        // again on the next request, so the dialog just explains and closes.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setMessage(message)
-            .setTitle(title)
-            .show();
+            .setTitle(title);
+        if (response.isPermanentlyDenied()) {
+            builder
+                .setPositiveButton(
+                    positiveButtonText,
+                    (dialog, which) -> openAppSettings(PermissionDeniedDialogListener.this, dialog)
+                )
+                // A null listener is enough: the dialog dismisses itself on any button click.
+                .setNegativeButton(cancelButtonText, null);
+        } else {
+            builder.setPositiveButton(positiveButtonText, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -88,11 +108,13 @@
     public static final class PermissionDialogBuilder {
 
         /**
-         * Null unless useDefaultMessage runs before build; build copies the current values, so
-         * later calls do not change a built listener.
+         * Null until set; build replaces a null message or button text with its default and
+         * copies the current values, so later calls do not change a built listener.
          */
         private String message;
         private String positiveButtonText;
+        private String cancelButtonText;
+        private String title;
         private final Context context;
         private SavedChatsTarget callback;
 
@@ -108,10 +130,14 @@
         }
 
         public PermissionDeniedDialogListener build() {
+            // Anything left unset falls back to a default, so a bare create(...).build() still
+            // shows a message and working buttons.
             return new PermissionDeniedDialogListener(
                 context,
-                message,
-                positiveButtonText,
+                title,
+                message != null ? message : context.getString(R.string.permission_storage_denied),
+                positiveButtonText != null ? positiveButtonText : context.getString(android.R.string.ok),
+                cancelButtonText != null ? cancelButtonText : context.getString(android.R.string.cancel),
                 callback
             );
         }
@@ -133,6 +159,21 @@
         public void useDefaultMessage() {
             message = context.getString(R.string.permission_storage_denied);
         }
+
+        /**
+         * Shows the given title above the message; null shows the dialog without one.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the text of the button that, after a permanent denial, closes the dialog without
+         * opening the settings; null falls back to the platform's Cancel string.
+         */
+        public void setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+        }
     }
 
 }
